On the quick focus screen, the minute wheel shows the values next to the centred one, but tapping one of them does nothing. The user has to drag the wheel, which is fiddly when the wanted duration is already visible just above or below the centre.

Tapping a visible minute should bring it to the centre and make it the chosen duration, with the same highlight, vibration and minutes text as a drag. Dragging and flinging must work as they do now. A tap on the centred minute, or on a wheel that is still moving, must not pick a new value.

The wheel is a RecyclerView with clipToPadding set to false, so the neighbours of the centred item are drawn inside the padding and stay visible. They look like something that can be touched. The fragment, however, registers only a scroll listener on the list, and MinuteAdapter is built from the durations and two colours, with no callback. A tap on a neighbour therefore reaches no code in this fragment that would move the wheel.

Everything that should follow a selection already hangs off scrolling. onScrolled finds the child nearest the centre, posts selectMinuteIndex when that position changes, and calls VibrateHelper.vibrate(). onScrollStateChanged waits for SCROLL_STATE_IDLE, looks up the minutes with durations.getOrNull, and passes them to focusModeViewModel.setDuration. If a tap merely starts a scroll to the tapped position, both callbacks do the rest. I do not want a second path that writes the duration.

The layout manager here already overrides smoothScrollToPosition with its own LinearSmoothScroller, and the comment there says selectMinuteAndScroll uses it. A tap can call smoothScrollToPosition on the RecyclerView and get the same movement. That comment has to mention taps as well, because it would otherwise name only one of two users. The description at the top of the file should also say that the wheel responds to taps.

The obvious alternative is a click listener in MinuteAdapter. That would change another class and its constructor, and the adapter would need to learn about the wheel's position and movement. The fragment already owns the RecyclerView, the layout manager and the scroll callbacks, so detecting the tap here keeps the feature in one place. RecyclerView offers addOnItemTouchListener for this, and GestureDetector separates a tap from a drag.

The touch listener must only observe. Its onInterceptTouchEvent passes each event to the GestureDetector and always returns false, so it never claims the gesture and RecyclerView goes on handling drags and flings itself. Once the finger moves beyond the touch slop, the detector no longer reports a single tap. A long press is not reported as a tap either, which seems right for a wheel.

A touch on a wheel that is still moving needs care. Users expect that touch to stop the wheel, not to pick whichever item happens to pass under the finger. RecyclerView consults its item touch listeners before it handles the down event itself, so in onDown the scrollState is still SCROLL_STATE_SETTLING if the wheel is moving. I record whether it was idle at that moment, and onSingleTapUp ignores the tap if it was not. The wheel then stops and settles through the existing code.

onSingleTapUp runs while RecyclerView is still dispatching the up event. Starting a scroll at that point would mix with RecyclerView's own handling of the same event. I post the scroll instead, so that it starts after the touch has been processed. The scroll listener already posts its highlight for a similar reason, so this fits the style of the code.

GestureDetector also treats a SimpleOnGestureListener as a double-tap listener. Two quick taps would then form a double tap, and the second one would never arrive in onSingleTapUp. Someone stepping down the wheel would see some taps vanish. Passing null to setOnDoubleTapListener turns this off, so each tap on a resting wheel counts by itself.

To find the tapped item I use findChildViewUnder with the event coordinates, then getChildAdapterPosition. If no child lies under the finger, nothing happens. The same is true for NO_POSITION, which must not reach smoothScrollToPosition, because a SmoothScroller rejects it as a target. A tap on the minute that is already centred is ignored too, since there is nowhere to scroll.

That last check needs the centred position, and the two scroll callbacks each compute it with a fresh LinearSnapHelper, findSnapView and getPosition. A third copy would be clumsy, so one private function should return the position, or null when there is no snap view. Both callbacks keep their behaviour: the null check moves from the view to the position, and the comparison with lastSelectedPosition and the lookup in durations stay the same. The remark about the unattached helper moves to that function.

Take a wheel at rest on position 2 and a tap on the neighbour at position 3. Today the fragment does nothing and the stored duration stays as it was. With the listener, onDown sees an idle wheel, the tapped position 3 differs from the centred position 2, and a scroll to 3 is posted. When position 3 becomes the nearest to the centre, the highlight and one vibration follow. At rest the idle branch stores 10 minutes, the value that the comment there gives for position 3.

Now take a tap on position 3 while the wheel already rests there. findCenteredPosition returns 3, the positions match, and onSingleTapUp returns false without scrolling. No idle event follows, so setDuration is not called again. If the finger lands during a fling instead, the recorded flag is false and the tapped position is never looked up. The wheel comes to rest as it does now, and the idle branch stores whatever minute is centred then.

I considered calling selectMinuteAndScroll from the tap, since it highlights before it scrolls. The drawback appears when the user catches the wheel before it has passed halfway to the tapped minute. It settles back on the old item, the nearest position never changes, and onScrolled has no reason to restore the highlight, so the wrong minute would stay marked. Scrolling alone leaves the highlight to onScrolled, which follows the real position.

Tests should lay out the wheel, send a down and an up event on a neighbour, and check that the view model receives that neighbour's minutes once the wheel rests. Others should check that a tap on the centred minute starts no scroll, that a touch during a fling does not scroll to the touched item, and that a drag still commits the centred value. Existing tests create QuickFocusFragment without arguments, which still works because both new functions are private and the constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a quick-focus screen where the user picks a duration on a snapping vertical minute wheel,
  * chooses allowed apps, switches Do Not Disturb and starts focus mode after a confirmation dialog.
+ * The wheel can be dragged, or a visible minute beside the centred one can be tapped to scroll the
+ * wheel to it.
  * When the wheel comes to rest, the snapped minutes go to the activity-shared FocusModeViewModel
  * through setDuration and getDuration. The view model's duration LiveData then feeds
  * updateDurationText, which stores the value and, on the first emission only, scrolls the wheel to
@@ -16,7 +18,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -359,8 +363,8 @@
         val grayColor = requireContext().getColor(R.color.blocker_title_text_color)
         minuteAdapter = MinuteAdapter(durations, yellowColor, grayColor)
 
-        // This custom smooth scroll is used by selectMinuteAndScroll; the plain snapping during
-        // user flings comes from LinearSnapHelper.
+        // This custom smooth scroll is used by selectMinuteAndScroll and by taps on the wheel; the
+        // plain snapping during user flings comes from LinearSnapHelper.
         val layoutManager = object : LinearLayoutManager(requireContext()) {
             override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
                 val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
@@ -397,6 +401,9 @@
             // centred item.
             clipToPadding = false
 
+            // The visible neighbours can be tapped as well as dragged into the centre.
+            addOnItemTouchListener(createMinuteTapListener(this, layoutManager))
+
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Remembers the last highlighted position, so each item change highlights and
                 // vibrates once rather than on every scroll pixel.
@@ -404,19 +411,13 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // A fresh, unattached helper, used only to find the child nearest the centre
-                    // through the layout manager.
-                    val snapHelper = LinearSnapHelper()
-                    val snapView = snapHelper.findSnapView(layoutManager)
-                    if (snapView != null) {
-                        val newSelectedPosition = layoutManager.getPosition(snapView)
-                        if (newSelectedPosition != lastSelectedPosition) {
-                            lastSelectedPosition = newSelectedPosition
-                            // Posted so the adapter change runs after the current scroll callback
-                            // instead of inside it.
-                            recyclerView.post { selectMinuteIndex(newSelectedPosition) }
-                            VibrateHelper.vibrate()
-                        }
+                    val newSelectedPosition = findCenteredPosition(layoutManager)
+                    if (newSelectedPosition != null && newSelectedPosition != lastSelectedPosition) {
+                        lastSelectedPosition = newSelectedPosition
+                        // Posted so the adapter change runs after the current scroll callback
+                        // instead of inside it.
+                        recyclerView.post { selectMinuteIndex(newSelectedPosition) }
+                        VibrateHelper.vibrate()
                     }
                 }
 
@@ -425,10 +426,8 @@
                     // The duration is committed only at rest; e.g. a snap at position 3 stores 10
                     // minutes, and the view model then emits 10, which updates the duration field.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val snapHelper = LinearSnapHelper()
-                        val snapView = snapHelper.findSnapView(layoutManager)
-                        if (snapView != null) {
-                            val snappedPosition = layoutManager.getPosition(snapView)
+                        val snappedPosition = findCenteredPosition(layoutManager)
+                        if (snappedPosition != null) {
                             selectedMinutes = durations.getOrNull(snappedPosition) ?: 0
                             focusModeViewModel.setDuration(selectedMinutes.toLong())
                             focusModeViewModel.getDuration()
@@ -441,6 +440,62 @@
         }
     }
 
+
+    /**
+     * Adapter position of the child nearest the wheel's centre, or null when there is none. The
+     * helper is fresh and unattached, so it only looks the child up and never moves the list.
+     */
+    private fun findCenteredPosition(layoutManager: RecyclerView.LayoutManager): Int? {
+        val snapView = LinearSnapHelper().findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Scrolls the wheel to a tapped minute. Highlighting, vibration and storing the duration are
+     * left to the scroll listener, exactly as for a drag.
+     */
+    private fun createMinuteTapListener(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ): RecyclerView.OnItemTouchListener {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // False when the finger lands on a moving wheel; such a touch only stops the wheel.
+            private var wasIdleOnDown = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                wasIdleOnDown = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!wasIdleOnDown) return false
+
+                val tappedView = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val tappedPosition = recyclerView.getChildAdapterPosition(tappedView)
+                if (tappedPosition == RecyclerView.NO_POSITION ||
+                    tappedPosition == findCenteredPosition(layoutManager)
+                ) {
+                    return false
+                }
+
+                // Posted so the scroll starts after the RecyclerView has handled this touch event.
+                recyclerView.post { recyclerView.smoothScrollToPosition(tappedPosition) }
+                return true
+            }
+        }
+
+        val tapDetector = GestureDetector(recyclerView.context, gestureListener)
+        // Without this, the second of two quick taps would be reported as a double tap and lost.
+        tapDetector.setOnDoubleTapListener(null)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only observes, so drags and flings stay with the RecyclerView.
+                return false
+            }
+        }
+    }
 
     private fun updateAllowedAppIcons(appList: List<String>) {
         // Five slots: the first four always show the first four apps, and the fifth shows either
